The guest key's validity period can end up backwards. The start and end on the lock selection screen are set independently, so a start later than the end is accepted and passed on as it is. A period that ran out while the screen stayed open is passed on too.

The end should always be later than the start. Moving the start to or past the end should carry the end along, keep the period's length and tell the user. An end at or before the start should be refused with a message. Tapping a lock once the period is over should ask for a new end instead of opening the share screen.

The screen offers two times, and nothing relates one to the other. onDateTimeOK is a single statement: it picks the start or end field by type, formats the calendar and sets the text. Whatever the picker returns is shown, even if the other field now contradicts it. The defaults in afterCreate are sensible, now and 24 hours later, but nothing protects that order after the first pick.

The cause sits in how the times are kept. The comment at the top says the two text fields are both the display and the only store of the chosen times. A string such as 2024-05-01 10:00 is fine to show and to send on, but the code never has a value it can compare. That is why no check exists at the place where a pick arrives, nor at the place where a lock is tapped.

Take a screen opened at 10:00 on 2024-05-01, so the fields read 2024-05-01 10:00 and 2024-05-02 10:00. The user picks a start of 2024-05-03 09:00. Today the start field changes, the end field stays at 2024-05-02 10:00, and a tap on a lock goes ahead with a key that ends the day before it begins. Under the new lines the same pick is at or past the end, so the end moves to 2024-05-04 09:00, a day after the new start, and a toast says that it has moved.

I carry the end along rather than refuse the start, because the start is the natural first thing to set. Someone preparing a key for the weekend picks Saturday first, and with a one-day default that start is already past the end. Refusing it would force them to set the end first for no reason they could guess. Keeping the length also respects an earlier choice: a period the user had stretched to three days is still three days after the move.

I do not shift the end on every change of the start, though. If the user has picked an end on Friday and then moves the start from Monday to Wednesday, Friday is still a valid and deliberate choice. Sliding it would quietly undo their work. So the end moves only when the new start is greater than or equal to it, and in every other case it stays exactly where it was.

The end gets the opposite treatment. With a start of 2024-05-01 10:00, picking an end of 2024-04-30 10:00 currently just replaces the text. In the new code that pick is refused with a toast and both fields keep their values. Moving the start backwards to fit would be a guess, and a bad one, since the start usually means now or an arrival time. An end equal to the start is refused as well, because a period of zero length is no more use than a negative one.

To compare at all I need numbers, so the activity holds the start and end in milliseconds and the fields become pure display. The alternative is to keep the text as the store and parse it back with the same pattern whenever a comparison is due. That brings a checked parse exception into several places for values the activity itself has just formatted. Two longs and one method that writes both fields are simpler, and the display cannot drift from the state as long as that method is the only writer.

Seconds need care. The fields show minutes only, while the current time carries seconds and milliseconds, and the picker's calendar probably can too. Without rounding, a start of 10:00:40 and an end of 10:00:50 would pass the comparison and yet both read 10:00. So every value is cut down to its whole minute before it is stored. Present-day time zone offsets are whole minutes, so cutting the epoch value cuts the displayed minute as well, and the two defaults read the same as they do now.

The third gap is time passing. The start is taken when the screen is built, and nothing looks at the clock again. If the end reads 10:00 and a lock is tapped at 10:00:20, today the only test before leaving the screen is the empty phone number, so the share screen opens with a period that is over. The new check compares the end with the current time at the tap, shows a toast and returns. At 09:59:30 the same tap still goes through.

I put that check at the tap rather than at the pick, because only the tap sees the final state. An end that is fine when picked can expire later, and a start in the past can leave a past end after it without breaking the order. One check at the point of use covers both. It comes after the phone check, so a missing number is still the first complaint, and a start in the past stays allowed, since the default start is already slightly old by the time anyone taps.

Recovery from an expired period then works without special code. If the period ran from 2024-05-01 10:00 to 2024-05-02 10:00 and the user picks a start of 2024-05-02 11:00, that is past the end, so the end becomes 2024-05-03 11:00 and the next tap succeeds. The order holds from the defaults onward, so the length carried over is always positive and at least one minute.

What goes to the next screen keeps its form. The comment at the tap says that the times travel as displayed strings and not as milliseconds, and I leave that alone, because the receiving side probably relies on the pattern. The picker still gets the field's current text. Type 0 still means the start and any other type the end, as in the present conditional. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Three comments stop being true and have to follow: the one at the top about the fields being the only store, the class description of the validity, and the one in the end listener that says the picked time is routed back to the field. The last of these now has to say that the pick may be turned down. The 24-hour arithmetic and its remark about the long suffix give way to a named one-day length.

A test should call onDateTimeOK directly, since it is public and the text fields are reachable from the same package. It should pin a start before the end leaving the end alone, a start equal to the end and one past it both carrying the end with the old length, and an end equal to or before the start changing neither field. Two picks within one minute but with different seconds should count as equal. For the tap, a period wholly in the past should open nothing, and a current one with a phone number should still open the share screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's locks through the RefreshListActivity base. beforeCreate names the servlet and
  * the helper the base queries with, getRequestMap supplies the logged-in parameters, and
- * afterCreate builds the adapter and header before loading. The two header time fields are both
- * the display and the only store of the chosen times. The picker is handed their current text,
- * onDateTimeOK writes its result back, and that same text is what gets sent on.
+ * afterCreate builds the adapter and header before loading. The key's validity is held as two
+ * times in milliseconds, and the two header time fields only display them. The picker is handed
+ * the displayed text, onDateTimeOK checks its result against the other end of the period before
+ * showing it, and the displayed text is what gets sent on.
  */
 package com.briverex.net.main.service.activity;
 
@@ -30,13 +31,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks one of the user's locks to share as a QR-code key: the header takes the guest's phone and
  * the key's validity (start now, end a day later; a tap opens the picker), and a tap on a lock
- * opens LockPalmShareAct with them.
+ * opens LockPalmShareAct with them. The end always stays later than the start, and a validity
+ * that is already over is not passed on.
  */
 public class LockPalmSelectListAct extends RefreshListActivity<LockInfo> implements IdtPickerOK {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The key's validity, on whole minutes as displayed. The end is always later than the start.
+    private long startMillis;
+    private long endMillis;
 
     EditText etTel;
     TextView tvStartTime;
@@ -73,11 +84,10 @@
         etTel = (EditText) headerView.findViewById(R.id.et_tel);
         tvStartTime = (TextView) headerView.findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) headerView.findViewById(R.id.tv_end_time);
-        long now = System.currentTimeMillis();
-        tvStartTime.setText(LUtils.timeFormat("yyyy-MM-dd HH:mm", now));
-        // The end defaults to 24 hours after now: 24 * 3600 * 1000 is 86,400,000 ms. The L suffix
-        // keeps the arithmetic in long alongside now.
-        tvEndTime.setText(LUtils.timeFormat("yyyy-MM-dd HH:mm", now + 24 * 3600 * 1000L));
+        // The key is valid from the current minute, and for 24 hours unless other times are picked.
+        startMillis = toWholeMinute(System.currentTimeMillis());
+        endMillis = startMillis + DEFAULT_VALIDITY_MILLIS;
+        showValidity();
         header.setVisibility(View.VISIBLE);
         header.addView(headerView);
 
@@ -95,7 +105,8 @@
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 routes the picked time back to the end field.
+                // Type 1 routes the picked time to the end of the validity, which refuses it if it
+                // is not later than the start.
                 dateTimePicker.dateTimePickerDialog(1, tvEndTime.getText().toString());
             }
         });
@@ -106,6 +117,12 @@
                 // number, a lock tap shows a toast and nothing opens.
                 if (TextUtils.isEmpty(etTel.getText().toString())) {
                     Util.ToastUtils.showToast(LockPalmSelectListAct.this, "请输入手机号");
+                    return;
+                }
+                // The chosen end may have passed while the screen stayed open, or may have been
+                // picked in the past along with the start.
+                if (endMillis <= System.currentTimeMillis()) {
+                    Util.ToastUtils.showToast(LockPalmSelectListAct.this, "结束时间已过，请重新选择");
                     return;
                 }
                 // The times travel as the displayed yyyy-MM-dd HH:mm strings, not as milliseconds.
@@ -126,6 +143,48 @@
      */
     @Override
     public void onDateTimeOK(Calendar time, int type) {
-        (type == 0 ? tvStartTime : tvEndTime).setText(LUtils.timeFormat("yyyy-MM-dd HH:mm", time.getTimeInMillis()));
+        long picked = toWholeMinute(time.getTimeInMillis());
+        if (type == 0) {
+            moveValidityStart(picked);
+        } else {
+            moveValidityEnd(picked);
+        }
+    }
+
+    /**
+     * Takes a new start. If it reaches or passes the end, the end moves along so that the validity
+     * keeps its length; otherwise the end stays as chosen.
+     */
+    private void moveValidityStart(long picked) {
+        if (picked >= endMillis) {
+            endMillis = picked + (endMillis - startMillis);
+            Util.ToastUtils.showToast(this, "结束时间已随开始时间顺延");
+        }
+        startMillis = picked;
+        showValidity();
+    }
+
+    /**
+     * Takes a new end, or refuses it with a toast if it is not later than the start.
+     */
+    private void moveValidityEnd(long picked) {
+        if (picked <= startMillis) {
+            Util.ToastUtils.showToast(this, "结束时间必须晚于开始时间");
+            return;
+        }
+        endMillis = picked;
+        showValidity();
+    }
+
+    private void showValidity() {
+        tvStartTime.setText(LUtils.timeFormat(TIME_FORMAT, startMillis));
+        tvEndTime.setText(LUtils.timeFormat(TIME_FORMAT, endMillis));
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that times which look equal on screen compare as equal.
+     */
+    private static long toWholeMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
     }
 }
